Binding a group in the home ranking list repeats work that has nothing to do with that group. Every bind configures the nested list again, gives it a fresh layout manager and creates another click handler, even when the holder is recycled and already has all of this. The handler depends only on the screen and the report type, which are the same for all groups. Binding should do only what depends on the group and its position, so that scrolling creates less garbage. Spacing, displayed games, navigation and click reporting must stay as they are.

Today `convert` mixes two kinds of work. The padding and the `RankItemAdapter` depend on the holder's position or on the group, so they belong in a bind. The calls to `setHasFixedSize(true)`, `isNestedScrollingEnabled = false` and `layoutManager = LinearLayoutManager(context)` do not: they give the same configuration for every group. Because they sit in `convert`, a recycled holder that already has a working layout manager gets another one each time. The click lambda is similar. It uses `activity` and `type`, which are constructor properties of the outer adapter, and it finds the game through the adapter passed to it, so nothing in it belongs to a particular group.

The natural place for the nested list's configuration is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each item holder it creates. I prefer this to a check such as "set the layout manager only if it is null" inside `convert`, because a check would still leave setup and binding mixed and would have to run on every bind. The hook also receives a `BaseViewHolder`, so the nested list can be fetched with the same `getView<RecyclerView>(R.id.item_rv)` call that `convert` uses. The holder then keeps one `LinearLayoutManager` for as long as it exists.

For clicks, one `OnItemClickListener` held as a property of the outer adapter is enough. Its first argument is the inner adapter whose row was clicked, so reading `data[i]` from that argument gives the right game whichever group it belongs to. The listener must not capture a group or a position, and it has no need to. With the lookup in one local, the cast to `RankItemAdapter` is written once instead of twice. The two null checks stay independent: a null `activity` skips only the navigation, and a null `type` skips only the report.

I considered going further and keeping one inner adapter per holder, changing only its data. The constructor call argues against that: `RankItemAdapter` takes `holder.layoutPosition` as an argument, and it probably uses that value to style its rows. A holder recycled from position 0 to position 3 would then keep an adapter built for position 0. Avoiding this would need a change to `RankItemAdapter` itself, so I still build a new inner adapter on each bind, from its own copy of the group. The saving is limited to the layout manager, the listener and the repeated configuration calls.

Take a holder that is first bound at position 0 and later recycled for position 3, where the group's games have the ids 11, 12 and 13. Under the present lines, the two binds create two layout managers, two inner adapters and two listeners. Under the new lines, they create two inner adapters, while the layout manager comes from the holder's creation and the listener already exists. A tap on index 1 in the second group behaves the same in both versions: it opens the game with id 12 if `activity` is set, and it reports "12" if `type` is set.

One thing to check is what happens when the layout manager outlives an adapter swap. Assigning a different adapter to a `RecyclerView` removes its current children before the next layout, so the retained manager starts the new group from the top and no rows from the previous group remain. Initialisation order is also safe, because `activity` and `type` are assigned before the listener property is initialised. `RecommendFragment` only constructs the adapter with a layout, a copied list, its activity and a key, and that constructor does not change.

A test should create one holder, bind it to two different positions, and assert that the nested list has the same layout manager instance both times but a different adapter instance. It should also click a row after the second bind and check that the reported id comes from the second group. Two further cases, one with a null `activity` and one with a null `type`, would confirm that navigation and reporting still run independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list in which each item is a group of games, shown as a nested vertical
- * RecyclerView with its own RankItemAdapter. On each bind the outer adapter sets padding by
- * position and builds a new inner adapter from a copy of the group. It also wires the inner item
- * click to open the game detail screen and report the click.
+ * RecyclerView with its own RankItemAdapter. The nested RecyclerView is configured once, when its
+ * holder is created. On each bind the outer adapter sets padding by position and builds a new inner
+ * adapter from a copy of the group. All inner adapters share one item click listener, which opens
+ * the game detail screen and reports the click.
  */
 package com.valvavia.sly.android.adapter
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.GameDetailActivity
@@ -27,6 +29,29 @@
 ) :
     BaseQuickAdapter<MutableList<GamesBean>, BaseViewHolder>(layoutResId, data
     ) {
+    // One listener serves the inner adapters of all groups. The clicked game is looked up by index
+    // in the data of the inner adapter that was clicked. Navigation runs only when activity is
+    // non-null, and reporting runs only when type is non-null; each runs on its own.
+    private val gameClickListener = OnItemClickListener { baseQuickAdapter, _, i ->
+        val game = (baseQuickAdapter as RankItemAdapter).data[i]
+        activity?.let {
+            GameDetailActivity.start(it, game.id)
+        }
+        type?.let {
+            UserManager.reportClick(activity, it, game.id.toString())
+        }
+    }
+
+    // The nested list is configured the same way for every group, so this runs once per holder.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        with(viewHolder.getView<RecyclerView>(R.id.item_rv)) {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, dataBean: MutableList<GamesBean>) {
         // The 0 branch is checked first. So when there is only one item, it gets the start padding
         // and the inner spacing, not the end padding.
@@ -42,23 +67,10 @@
             }
         }
         with(holder.getView<RecyclerView>(R.id.item_rv)) {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
             // A new inner adapter is built on every bind. toMutableList gives it its own list, so
             // the inner adapter does not share the outer list object.
             val adapter = RankItemAdapter(R.layout.rank_item_item_view, dataBean.toMutableList(), holder.layoutPosition)
-            // The clicked game is looked up by index in the inner adapter's data. Navigation runs
-            // only when activity is non-null, and reporting runs only when type is non-null; each
-            // runs on its own.
-            adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-                activity?.let {
-                    GameDetailActivity.start(it, (baseQuickAdapter as RankItemAdapter).data[i].id)
-                }
-                type?.let {
-                    UserManager.reportClick(activity, it, (baseQuickAdapter as RankItemAdapter).data[i].id.toString())
-                }
-            }
+            adapter.setOnItemClickListener(gameClickListener)
             this.adapter = adapter
         }
     }
